The pay-password tests only ever ask whether a password is accepted. When one should be turned down they assert that it is "not accepted", and that also passes if the input screen wrongly moves on to some other screen. Nothing covers a wrong old password typed into the reset flow. Nor does anything show that the forgotten-password path or a mismatched confirm leaves no stray password behind. I want refusals pinned down as refusals, meaning the input screen stays and starts nothing. The missing wrong-password and leftover cases should be covered as well, so a regression in the checking side cannot slip through.

Today every check of what the server takes goes through `accepted`. It starts a fresh `InputPwdActivity` with an empty intent, keys the digits through `enter`, waits for loading and reads `getNextStartedActivity`. It returns true only when that intent names `NewPwdActivity`. That is a sound definition of acceptance. But the only way the tests express "this password is refused" is `assertFalse(accepted(...))`, and false covers two very different outcomes. One is the real refusal, where nothing starts at all, which is what the comment in `accepted` itself describes. The other is the screen starting something that is not `NewPwdActivity`. If the input screen ever went to the wrong place on a bad password, the old-password assertion in `changesThePayPasswordWithTheOldOne` would still pass.

So the gap is that a refusal has no check of its own. I want a second question next to `accepted`: does the server turn these digits down, with the input screen staying put? Its answer should be true only when `getNextStartedActivity` is null. That is strictly stronger than the negation of `accepted`. Swapping `assertFalse(accepted("123456"))` for a true refusal check sharpens the existing assertion and loosens nothing.

Both questions need the same setup: a fresh screen, the keyboard entry, the wait, and then reading the next intent. So I pull that into one private helper that returns the started intent, or null. `accepted` keeps its exact meaning on top of it, and the new `refused` is just a null test on the same result. The comment about the empty intent moves with the code it describes. The remark that a refusal starts nothing moves to `refused`, where it now becomes the actual assertion rather than a side note. I considered asserting the null inline in each test as the identity test already does. But the tests ask this question about passwords in the abstract, through a fresh screen, so a named helper reads like `accepted` and keeps them parallel.

With the helper in place, I can close three gaps in coverage. The first is a wrong old password in the reset flow. The path wallet home, self-service, reset, remember, `InputPwdActivity` is only exercised with the correct `123456`. I add a test that walks the same path through `openReset` and the `resetpwd_rl_remember` click, enters `000000`, waits for loading and asserts that nothing starts. I do not assert a toast text, because the message for a wrong pay password appears nowhere in these lines and I should not guess it. The test then confirms that the failed attempt changed nothing: `123456` is still accepted and `000000` is still refused, each through its own fresh screen.

The second gap is in the forgotten-password test. It ends with `accepted("111111")` but never shows that the seeded password stopped working. A reset that left both passwords valid, or that added the new one alongside, would pass. Adding a refusal of `123456` after the change mirrors what the old-password test already does and proves the change replaced the password rather than adding one.

The third gap is in the entry test. It ends by showing `123456` is still taken after the mismatch. That proves the original survived, but not that neither typed entry slipped in. The first entry `123478` reached `ConfirmNewPwdActivity` as `new_pwd`, and the confirm typed `123477`. Both should be refused, so I add those two checks.

Now for what concrete inputs give. In `changesThePayPasswordWithTheOldOne`, after the change to `654321`, a fresh screen keyed with `123456` should start nothing. Under the present lines, `accepted("123456")` returns false, and the assertion passes whether the next intent is null or points at, say, the wallet home. Under the new lines, `refused("123456")` returns true only for null, so a stray move to another screen fails the test. In the entry test, `refused("123478")` runs a fresh `InputPwdActivity` with the first entry. If the confirm mismatch had saved that entry, the screen would move to `NewPwdActivity`, the intent would be non-null and the check would fail. With the expected behaviour it is null and the check passes.

One edge to watch is the wait. The refusal is decided by the server, so `waitForLoading` must come before the intent is read. Otherwise a null would simply mean "not answered yet", and `refused` would pass vacuously. The shared helper keeps the wait in the one place both questions use, so `refused` can never skip it. In the new test I also call `waitForLoading` explicitly before reading the reset flow's own `InputPwdActivity`, the same way the identity test does after its refused ID number.

Another edge is that each call to `accepted` or `refused` starts its own `InputPwdActivity`. The extra calls therefore do not depend on the state of the screens the test walked through, and their order does not matter. The new test signs in through `openReset`, as the two password-change tests do, so the fresh screens run as the seeded user. No existing name changes. `accepted` keeps its signature and result, `enter`, `setNew` and `openReset` stay as they are, and the new helpers are private.

The file header says `accepted` checks which password the server now takes. Once refusals are checked too that is only half the story, so I extend that sentence to name both questions and to say that a refusal means nothing starts. The comment in the entry test about nothing being saved also grows to cover the two typed entries it now checks.

What the new cases pin down, then: a wrong old password in the reset flow leaves the user on the input screen and changes nothing, and both change paths replace the seeded password rather than add to it. A mismatched confirm saves neither entry. And every refusal in the file means the input screen started nothing, not just that it failed to reach `NewPwdActivity`.

@@ -3,8 +3,9 @@
  * with the old password and through the identity check for a forgotten one. Every entry goes
  * through the same custom keyboard: enter taps the dotted field to open the keyboard popup, keys
  * the digits and taps the screen's button. setNew walks the new-then-confirm pair to the success
- * screen, and accepted then checks through a fresh InputPwdActivity which password the server now
- * takes, so each test ends by proving the change held.
+ * screen, and accepted and refused then check through a fresh InputPwdActivity which password the
+ * server now takes and which it turns down (a refusal starts nothing at all), so each test ends by
+ * proving the change held and that no other password slipped in.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -61,17 +62,29 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
-	/** Whether the server takes digits as the pay password (InputPwdActivity moves on). */
-	private static boolean accepted(String digits) {
+	/** Keys digits into a fresh InputPwdActivity and returns what it starts, or null if nothing. */
+	private static Intent submitOld(String digits) {
 		// A new InputPwdActivity with an empty intent asks the server on its own, independent of
 		// the screens the test went through.
 		InputPwdActivity input = start(InputPwdActivity.class, new Intent());
 		enter(input, digits);
+		// The answer comes from the server, so it is waited for; otherwise null would only mean
+		// not answered yet.
 		waitForLoading();
-		Intent next = shadowOf(input).getNextStartedActivity();
-		// Only a move to NewPwdActivity counts as accepted; a refusal starts nothing, so next is
-		// null and the result false.
+		return shadowOf(input).getNextStartedActivity();
+	}
+
+	/** Whether the server takes digits as the pay password (InputPwdActivity moves on). */
+	private static boolean accepted(String digits) {
+		Intent next = submitOld(digits);
+		// Only a move to NewPwdActivity counts as accepted.
 		return next != null && next.getComponent().getClassName().equals(NewPwdActivity.class.getName());
+	}
+
+	/** Whether the server turns digits down: InputPwdActivity stays and starts nothing at all. */
+	private static boolean refused(String digits) {
+		// Stricter than !accepted: a move to any other screen is neither accepted nor refused.
+		return submitOld(digits) == null;
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		setNew(newPwd, "654321");
 		assertTrue(accepted("654321"));
 		// After the change the old password is refused.
-		assertFalse(accepted("123456"));
+		assertTrue(refused("123456"));
 	}
 
 	@Test
@@ -105,6 +118,22 @@
 		NewPwdActivity newPwd = (NewPwdActivity) waitForNext(identity, NewPwdActivity.class);
 		setNew(newPwd, "111111");
 		assertTrue(accepted("111111"));
+		// The new password replaces the seeded one rather than being added beside it.
+		assertTrue(refused("123456"));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndChangesNothing() {
+		ResetPwdActivity reset = openReset();
+		click(reset, R.id.resetpwd_rl_remember);
+		InputPwdActivity input = (InputPwdActivity) next(reset, InputPwdActivity.class);
+		enter(input, "000000");
+		// The server refuses, so the user stays on the input screen and nothing starts.
+		waitForLoading();
+		assertNull(shadowOf(input).getNextStartedActivity());
+		// The failed attempt leaves the seeded password as it was.
+		assertTrue(accepted("123456"));
+		assertTrue(refused("000000"));
 	}
 
 	@Test
@@ -129,7 +158,9 @@
 		Intent again = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(NewPwdActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// Nothing was saved, so the original 123456 is still taken.
+		// Nothing was saved, so the original 123456 is still taken and neither entry is.
 		assertTrue(accepted("123456"));
+		assertTrue(refused("123478"));
+		assertTrue(refused("123477"));
 	}
 }
